Leaving fullscreen video in TBSWebView does not give the host Activity its window back as it was. The system UI flags are overwritten with fixed values, on API 23 and above with the light status bar flag, and the fullscreen window flag is always cleared. A host with a dark status bar, a layout drawn behind the bars, or its own fullscreen mode therefore looks different after the first video. Leaving fullscreen should return the system UI flags and the fullscreen flag to what they were when the video took over the screen.

When a page leaves fullscreen video, hideCustomView decides by itself what the host window should look like. It calls setStatusBarVisibility(true), which clears FLAG_FULLSCREEN, then sets decor.systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE, and on API 23 and above immediately replaces that with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of these values comes from the host. They suit only an Activity that had dark status bar icons, no layout flags and no fullscreen mode of its own.

The cause sits on the way in. showCustomView assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION straight to decor.systemUiVisibility, which is a plain assignment of the whole bit set, so whatever the host had requested is gone at that point. Since nothing records the earlier value, hideCustomView can only guess. The fix therefore has to begin in showCustomView, with a snapshot taken before that assignment, and hideCustomView then has to use the snapshot.

Take a host on API 23 or above that draws behind a transparent status bar with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the light status bar flag, which is 256 + 1024 + 8192 = 9472. Today it enters the video, the value becomes 2, and on exit it ends at 8192. Both layout flags are lost, so the content is laid out below the status bar from then on. With the snapshot, 9472 is stored on entry and assigned again on exit. A host that starts at 0 ends at 8192 today, which turns its status bar icons dark; with the snapshot it goes back to 0.

The window flag needs the same care, because it is separate from systemUiVisibility. If the host itself runs with FLAG_FULLSCREEN, setStatusBarVisibility(true) clears the flag on exit and a status bar appears that the host never wanted. I store whether the flag was set as a Boolean and call setStatusBarVisibility(!hostWasFullscreen). For a fullscreen host that passes false, so the helper picks FLAG_FULLSCREEN as the flag value and the flag stays set. For an ordinary host it passes true, exactly as today. The helper uses FLAG_FULLSCREEN as its mask, so other window flags stay out of it, and its signature does not have to change.

One alternative is to OR the navigation flag into the current value on entry and remove it again on exit. That would change how the screen looks during the video, because layout flags and the light status bar flag would remain active under the holder, and it would also strip HIDE_NAVIGATION from a host that had set it. Another is to let the host pass in its preferred flags, but that makes every host repeat something the window already knows. A snapshot keeps the fullscreen appearance as it is and asks nothing of callers.

The snapshot must not be taken while a video is already showing, or it would record the video's own state. The customView field guards against this, since showCustomView rejects a second view while customView is set. On the other side, hideCustomView returns early while customView is null, so a call without a video never applies a stale snapshot. That matters because H5Activity and FeedingH5Activity both call hideCustomView themselves, and both keep compiling against the same method.

One limit remains. If the host changes its system UI flags while the video is showing, the exit puts back the values from entry. Today such a change is overwritten as well, so this is no step backwards, and merging the two states would be guesswork. The API 23 check in hideCustomView is no longer needed, because reading and assigning systemUiVisibility works the same on every level and the stored value is one the host itself had set. The file's header comment should also say that the host's state is kept.

A test should drive an Activity through entering and leaving fullscreen and compare decor.systemUiVisibility and the FLAG_FULLSCREEN bit before and after. Useful starting states are 0, the 9472 combination, and a window that already has FLAG_FULLSCREEN. Two rounds in a row, with the host changing its flags in between, would show that each entry takes a fresh snapshot. A call to hideCustomView with no video should leave both values alone.

@@ -5,7 +5,8 @@
  * progress bar and the title callback. The view client forwards start, finish, error and
  * URL-override events. Fullscreen video goes through showCustomView and hideCustomView, which
  * share customView, customViewCallback and fullscreenContainer and need the context to be an
- * Activity whose decor view is a FrameLayout.
+ * Activity whose decor view is a FrameLayout. The host's system UI flags and its fullscreen window
+ * flag are recorded when the video is shown and put back when it is hidden.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -92,6 +93,18 @@
      * and hideCustomView returns early while it is null.
      */
     var customView: View? = null
+
+    /**
+     * The decor view's system UI flags as the host had them before the custom view was shown;
+     * hideCustomView assigns them again.
+     */
+    private var hostSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
+    /**
+     * Whether the host window already had FLAG_FULLSCREEN before the custom view was shown; if so,
+     * the flag stays set when the custom view is hidden.
+     */
+    private var hostWasFullscreen = false
 
     /**
      * The progress bar is added before the clients are set because the chrome client dereferences
@@ -270,6 +283,11 @@
         // FrameLayout.
         val decor: FrameLayout = activity.window.decorView as FrameLayout
         fullscreenContainer = FullscreenHolder(context)
+        // Record the host's window state before anything below overwrites it, so hideCustomView can
+        // put it back.
+        hostSystemUiVisibility = decor.systemUiVisibility
+        val windowFlags = activity.window.attributes.flags
+        hostWasFullscreen = (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
         decor.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         fullscreenContainer?.addView(view, COVER_SCREEN_PARAMS)
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
@@ -289,15 +307,12 @@
         if (customView == null) {
             return
         }
-        setStatusBarVisibility(true)
+        // A host that was fullscreen before the video keeps its status bar hidden.
+        setStatusBarVisibility(!hostWasFullscreen)
         val activity: Activity = context as Activity
         val decor: FrameLayout = activity.window.decorView as FrameLayout
-        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        // On API 23 and above this second assignment replaces the VISIBLE value with the
-        // light-status-bar flag, so status bar icons are drawn dark.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // Puts back the host's own flags, including its layout flags and status bar icon colour.
+        decor.systemUiVisibility = hostSystemUiVisibility
         decor.removeView(fullscreenContainer)
         fullscreenContainer = null
         customView = null
@@ -310,7 +325,8 @@
 
     /**
      * FLAG_FULLSCREEN is used as the mask, so 0 clears only that flag and the flag value sets it;
-     * other window flags are untouched.
+     * other window flags are untouched. On leaving fullscreen, visible is false when the host was
+     * already fullscreen, which leaves the flag set.
      */
     private fun setStatusBarVisibility(visible: Boolean){
         val  flag = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
